The result display in the number lookup task repeats itself heavily. The Pakistan path tests the two-digit prefix twice: once in a six-way equality check and again in a six-way else-if chain. Each arm of that chain copies the same icon-loading call and differs only in a name and an array index. Both result paths also repeat the same store-the-last-place-then-draw-the-map sequence. Adding or correcting an operator means touching two places that must agree. The display should be driven by one prefix table and shared steps, with identical on-screen results.

showResult has two branches. When the country spinner's selected id is 3, it trims the number to its first two digits. It then checks whether that prefix is one of "30" to "35" with a long chain of equals calls joined by ||. Inside that check it runs a second chain, one else-if per prefix. Each arm sets operatorText to an operator name and loads an icon from pakistanOperatorIcons at a fixed index. The comment there spells out the mapping: 30, 31, 32, 33, 34, 35 go to indexes 1, 5, 4, 3, 2, 0. The other branch loops over the database records. It loads an icon from operatorIcons by record code and then shows the record's place on the map.

The weakness is that the set of known prefixes is written down twice. It appears once in the guard and again in the chain. Nothing keeps the two in step. A prefix added to the chain but not to the guard is never reached. A prefix added to the guard but not to the chain reaches the "Pakistan" state text and the fixed map point with a stale operator name and icon. Every arm of the chain is also three lines of the same getResources().getDrawable(...) call, wrapped in setImageDrawable. Only the literal name and the index change. The same duplication shows up at the end of both branches. Each one assigns the three static last* fields on Foto_Search_CallActivity and then calls showLocationOnMap with those same three fields.

I want the prefix, operator name and icon index to sit in one place as data. I will use three parallel static final arrays at the top of the class: PAKISTAN_PREFIXES, PAKISTAN_OPERATORS and PAKISTAN_ICON_INDEXES. A small findPakistanPrefix method returns the position of a prefix in the first array, or -1 if it is not there. The guard becomes a check that this position is non-negative. The chain becomes one setText plus one icon load that reads from the arrays. Because the guard and the lookup now use the same table, they cannot disagree.

I considered a Map from prefix to operator name, but it does not fit well. It would still need a second map or a small holder type for the icon index. It also brings imports and boxing for six entries. A switch on the string would remove the outer guard but keep six nearly identical arms. Parallel arrays are plain Java, need no import, and read like the comment that already documents the mapping. I keep that comment next to the lookup, because it still describes exactly which icon each prefix uses.

For the icon load I add showOperatorIcon(int resourceId). It wraps the setImageDrawable and getDrawable pair. Both branches call it. The caller still unboxes with intValue(), just as the code does today. That way the helper does not depend on the exact element type of pakistanOperatorIcons or operatorIcons, only on what intValue() returns. The calls stay as they are written now: getResources().getDrawable with a resource id.

For the map I add showPlace(latitude, longitude, placeName). It writes lastLatitude, lastLongitude and lastPlaceName and then calls showLocationOnMap with those fields, in the same order as the current lines. The parameters are String. The Pakistan branch passes string literals, and the database branch passes cr.getLatitude(), cr.getLongitude() and cr.getName(). The static fields already accept both of those, so the getters probably return String as well. That still has to be confirmed when this compiles. I keep the statics as the path to the map, not passing the arguments straight through. The existing comments say the last place is shared through those fields, and other code probably reads them.

Order of effects matters because of the exception handling. In the database loop the comment warns that a code outside operatorIcons throws. The catch then shows "Exception at map", and the later records are not shown. That throw happens today before the static fields are written for that record. In the new loop, showOperatorIcon is still called before showPlace, so a bad code still leaves the previous record's place in the statics and stops the loop at the same point. In the Pakistan branch the operator text is set before the icon is loaded. The new code keeps that order too. If pakistanOperatorIcons had fewer than six entries, the name would show and the outer catch would swallow the failure, as it does now.

Take the input "3451234567" with spinner id 3. Today numberText becomes "34". It passes the || guard and falls through the chain to the Telenor arm, which loads pakistanOperatorIcons[2]. Then the state is set to "Pakistan", the name and country rows are hidden, and the map gets 24.8600, 67.0100, "Pakistan". With the new lines, findPakistanPrefix("34") returns 4. PAKISTAN_OPERATORS[4] is "Telenor" and PAKISTAN_ICON_INDEXES[4] is 2. The same icon loads, and showPlace stores and draws the same three values.

Now take "3001234567". Today "30" passes the guard and selects the Mobilink arm with index 1. In the table "30" is at position 0, which maps to "Mobilink" and index 1, so the result is the same. For "3601234567", "36" fails the guard today and showInputError gets "Phone number not found.". findPakistanPrefix returns -1 for "36", so the same else arm runs with the same text.

I check the table against every arm of the chain. Position 0 is "30", "Mobilink", 1. Position 1 is "31", "ZONG", 5. Position 2 is "32", "Warid", 4. Position 3 is "33", "Ufone", 3. Position 4 is "34", "Telenor", 2. Position 5 is "35", "SCOM", 0. The operator names are copied exactly, including their capitalisation, because they are user-visible text.

Nothing else about the flow changes. numberText is still overwritten with the two-digit prefix before the lookup. The comment guaranteeing at least three characters still holds for substring(0, 2). The visibility changes and the "Pakistan" state text stay where they are. In the database loop, the text updates, the contact-name handling and the per-record map call are untouched apart from the two helper calls. The comment saying showLocationOnMap runs once per record is still true, because showPlace runs once per iteration. The new members are private or private static, so no other class sees a change. The task is still started with an empty String[], and doInBackground and the lookup are unaffected.

findPakistanPrefix compares with the table entry as the receiver. A null prefix would simply not match. numberText cannot be null at that point anyway, since it comes from substring.

A test should pin the mapping table by running showResult with spinner id 3 for each of the six prefixes. It should assert the operator text and the pakistanOperatorIcons index used. It should also check that an unknown prefix such as "36" still reaches showInputError with "Phone number not found.". For the database branch, one test should check that after two records the statics hold the second record's latitude, longitude and name. Another should check that an out-of-range code still produces the toast and leaves the statics from the previous record.

@@ -16,10 +16,44 @@
 import android.widget.Toast;
 
 class NumberLookupTask extends AsyncTask {
+	// Pakistani mobile prefixes, the operator each belongs to and the index of that operator's
+	// icon in pakistanOperatorIcons. The three arrays are read in parallel.
+	private static final String[] PAKISTAN_PREFIXES = { "30", "31", "32", "33", "34",
+			"35" };
+	private static final String[] PAKISTAN_OPERATORS = { "Mobilink", "ZONG", "Warid",
+			"Ufone", "Telenor", "SCOM" };
+	private static final int[] PAKISTAN_ICON_INDEXES = { 1, 5, 4, 3, 2, 0 };
+
 	final Foto_Search_CallActivity activity;
 
 	NumberLookupTask(Foto_Search_CallActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the position of prefix in PAKISTAN_PREFIXES, or -1 if it is not a known prefix.
+	private int findPakistanPrefix(String prefix) {
+		for (int i = 0; i < PAKISTAN_PREFIXES.length; i++) {
+			if (PAKISTAN_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showOperatorIcon(int resourceId) {
+		activity.operatorImage.setImageDrawable(activity.getResources()
+				.getDrawable(resourceId));
+	}
+
+	// Stores the place in the static last* fields and draws the map from them.
+	private void showPlace(String latitude, String longitude, String placeName) {
+		Foto_Search_CallActivity.lastLatitude = latitude;
+		Foto_Search_CallActivity.lastLongitude = longitude;
+		Foto_Search_CallActivity.lastPlaceName = placeName;
+		activity.showLocationOnMap(
+				Foto_Search_CallActivity.lastLatitude,
+				Foto_Search_CallActivity.lastLongitude,
+				Foto_Search_CallActivity.lastPlaceName);
 	}
 
 	protected String lookupNumber(String... params) {
@@ -42,50 +76,14 @@
 				// Overwrites the 3- or 4-digit prefix with two digits. SearchClickListener
 				// guarantees at least 3 characters, so substring(0, 2) cannot go out of range.
 				activity.numberText = activity.inputNumber.substring(0, 2);
-				if (activity.numberText.equals("31")
-						|| activity.numberText.equals("32")
-						|| activity.numberText.equals("33")
-						|| activity.numberText.equals("34")
-						|| activity.numberText.equals("35")
-						|| activity.numberText.equals("30")) {
+				int operator = findPakistanPrefix(activity.numberText);
+				if (operator >= 0) {
 					// Prefixes 30 to 35 map to pakistanOperatorIcons indexes 1, 5, 4, 3, 2 and 0,
 					// so the array needs at least six entries. For example, "3451234567" gives
 					// "34", which uses index 2.
-					if (activity.numberText.equals("30")) {
-						activity.operatorText.setText("Mobilink");
-						activity.operatorImage.setImageDrawable(activity
-								.getResources().getDrawable(
-										activity.pakistanOperatorIcons[1].intValue()));
-					} else if (activity.numberText.equals("31")) {
-						activity.operatorText.setText("ZONG");
-						activity.operatorImage.setImageDrawable(activity
-								.getResources().getDrawable(
-										activity.pakistanOperatorIcons[5].intValue()));
-
-					} else if (activity.numberText.equals("32")) {
-						activity.operatorText.setText("Warid");
-						activity.operatorImage.setImageDrawable(activity
-								.getResources().getDrawable(
-										activity.pakistanOperatorIcons[4].intValue()));
-
-					} else if (activity.numberText.equals("33")) {
-						activity.operatorText.setText("Ufone");
-						activity.operatorImage.setImageDrawable(activity
-								.getResources().getDrawable(
-										activity.pakistanOperatorIcons[3].intValue()));
-
-					} else if (activity.numberText.equals("34")) {
-						activity.operatorText.setText("Telenor");
-						activity.operatorImage.setImageDrawable(activity
-								.getResources().getDrawable(
-										activity.pakistanOperatorIcons[2].intValue()));
-
-					} else if (activity.numberText.equals("35")) {
-						activity.operatorText.setText("SCOM");
-						activity.operatorImage.setImageDrawable(activity
-								.getResources().getDrawable(
-										activity.pakistanOperatorIcons[0].intValue()));
-					}
+					activity.operatorText.setText(PAKISTAN_OPERATORS[operator]);
+					showOperatorIcon(activity.pakistanOperatorIcons[PAKISTAN_ICON_INDEXES[operator]]
+							.intValue());
 					activity.stateText.setText("Pakistan");
 					// This branch does no contact lookup, so the name and country rows are hidden.
 					activity.nameText.setVisibility(View.GONE);
@@ -94,13 +92,7 @@
 					activity.mapLayout.setVisibility(View.VISIBLE);
 					// Fixed coordinates go into the static last* fields, the same fields the
 					// database branch fills, before the map is drawn from them.
-					Foto_Search_CallActivity.lastLatitude = "24.8600";
-					Foto_Search_CallActivity.lastLongitude = "67.0100";
-					Foto_Search_CallActivity.lastPlaceName = "Pakistan";
-					activity.showLocationOnMap(
-							Foto_Search_CallActivity.lastLatitude,
-							Foto_Search_CallActivity.lastLongitude,
-							Foto_Search_CallActivity.lastPlaceName);
+					showPlace("24.8600", "67.0100", "Pakistan");
 				} else {
 					activity.showInputError("Phone number not found.");
 				}
@@ -143,21 +135,12 @@
 							// operatorIcons is indexed by the record's code. A code outside the
 							// array throws, the catch below shows a toast, and the records after
 							// it are not shown.
-							activity.operatorImage.setImageDrawable(activity
-									.getResources().getDrawable(
-											activity.operatorIcons[cr.getCode()].intValue()));
+							showOperatorIcon(activity.operatorIcons[cr.getCode()].intValue());
 							Log.d("Name: ", name);
 
 							// Kept in static fields, so the last place shown is shared by every
 							// instance of the search activity.
-							Foto_Search_CallActivity.lastLatitude = cr.getLatitude();
-							Foto_Search_CallActivity.lastLongitude = cr.getLongitude();
-							Foto_Search_CallActivity.lastPlaceName = cr.getName();
-
-							activity.showLocationOnMap(
-									Foto_Search_CallActivity.lastLatitude,
-									Foto_Search_CallActivity.lastLongitude,
-									Foto_Search_CallActivity.lastPlaceName);
+							showPlace(cr.getLatitude(), cr.getLongitude(), cr.getName());
 						}
 					} catch (Exception e) {
 						Toast.makeText(activity.getApplicationContext(),
